When the price or commission field of the campaign form holds text that is not a number, the ad is still saved, with 0 in that field and no warning. A typo can therefore publish a product for free or without any commission. Unusable amounts should stop the save before any video is uploaded, and the user should be told which fields are wrong. Surrounding spaces should be tolerated, and an empty field should still count as 0.

The amounts are converted while the request fields are built: price goes through toLongOrNull and the commission value through toIntOrNull, each with 0 as the fallback. The fallback treats an empty field and a mistyped one alike. The comment there even documents it, giving "12a" as an example that results in 0. For an empty field 0 is a sensible reading, but for a typo it replaces what the user meant with a real amount that the API probably accepts without complaint.

The conversion also happens late. According to the header comment, a newly picked video is uploaded first and the campaign is created or updated afterwards. If I only rejected bad text where the fields are built, the user could wait for a whole upload before hearing about a typo. I therefore parse both amounts at the top of saveCampaign, before busy is set to true. An early return from there needs no cleanup of the busy flag and leaves the form as it is, ready for correction.

I considered throwing an ApiException from inside the try block, because the function already reports those. A malformed form field is not an API failure, though, and I would be relying on how that exception is constructed. Calling app.say directly with true as its second argument is simpler. If both amounts are wrong, I join the two texts into one message, since a second call might replace the first message before it is read.

With price "12a" and commission "10", the present code sends price 0 and commission_value 10. The new code sends nothing and shows the price message. With price " 12 ", the present code also sends 0, because toLongOrNull does not accept spaces; after trimming, the new code sends 12. An empty or blank field becomes "0" before parsing, so it still sends 0, as it does today.

The commission stays an Int and the price stays a Long, so the types in the request do not change. A commission of "3000000000" does not fit an Int and silently becomes 0 today; it is now refused, which is why the texts ask for a valid whole number and not merely for a number. Negative amounts still parse and are passed on as before. Whether they make sense may depend on the commission type, and I do not want to guess that rule here. The two new texts go through app.tr, so the translations probably need entries for them, which has to be checked.

A test should pin down that "12a" in either field leads to no upload and no campaign request, that busy is never set to true, and that onSaved is not called. It should also check that two bad fields produce a single message naming both, that " 12 " is sent as 12, and that an empty price is sent as 0. The header comment and the comment about the fallback have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Saves the campaign form by first uploading a newly picked video if needed, then creating or
- * updating the campaign through the API. The busy flag is set before this work and cleared after
- * it, and API failures are shown through app.say.
+ * Saves the campaign form by first checking the price and commission, then uploading a newly
+ * picked video if needed, and finally creating or updating the campaign through the API. If an
+ * amount is unusable, the user is told which one and nothing is sent. The busy flag is set after
+ * the check and cleared when the remaining work is done, and API failures are shown through
+ * app.say.
  */
 package com.dormetia.app.ui.screens
 
@@ -20,6 +22,19 @@
     vInfo: MutableState<VideoInfo?>, title: MutableState<String>, desc: MutableState<String>, price: MutableState<String>,
     type: MutableState<String>, value: MutableState<String>, offer: MutableState<String>, image: MutableState<String?>, removeVideo: MutableState<Boolean>,
 ) {
+    // The amounts are checked before the upload, so a typo does not cost the user a long wait.
+    // An empty field counts as 0; any other text that does not parse stops the save.
+    val priceAmount = price.value.trim().ifEmpty { "0" }.toLongOrNull()
+    val commissionAmount = value.value.trim().ifEmpty { "0" }.toIntOrNull()
+    if (priceAmount == null || commissionAmount == null) {
+        // Both problems go into one message, so that neither hides the other.
+        val problems = listOfNotNull(
+            if (priceAmount == null) app.tr("Enter a valid whole number for the price") else null,
+            if (commissionAmount == null) app.tr("Enter a valid whole number for the commission") else null,
+        )
+        app.say(problems.joinToString("\n"), true)
+        return
+    }
     busy.value = true
     try {
         // An upload result stored in uploaded is reused, so a retry after a failed save does not
@@ -31,10 +46,9 @@
                 try { uploaded.value = app.api.uploadVideo(context, uri, vInfo.value!!.type, vInfo.value!!.size) } finally { status.value = "" }
             }
         }
-        // Non-numeric price or commission text becomes 0, for example "12a" gives 0.
         val fields = json(
-            "title" to title.value, "description" to desc.value, "price" to (price.value.toLongOrNull() ?: 0L),
-            "commission_type" to type.value, "commission_value" to (value.value.toIntOrNull() ?: 0),
+            "title" to title.value, "description" to desc.value, "price" to priceAmount,
+            "commission_type" to type.value, "commission_value" to commissionAmount,
             "discount_text" to offer.value, "image" to image.value,
         )
         // A newly uploaded video takes precedence over removal, and an empty string signals
